The sprite can only be drawn at its natural size by giving its top-left corner. Code that places a sprite around a centre point, such as a badge or icon, has to subtract half of the draw width and height itself on every call. The half-opacity draw needs the same arithmetic. This is repetitive and easy to get subtly wrong, for example by rounding before halving.

The sprite should be able to draw itself centred on a given point, both opaque and translucent. The result must land on exactly the same pixels as the manual calculation does today.

Today the sprite has two ways to draw at its natural size: drawAt and drawTranslucentAt. Both take posX and posY as the top-left corner. Both store them in x and y and build destRect from them. Left and top are the truncated position, and right and bottom are the truncated position plus the truncated drawWidth and drawHeight. drawTranslucentAt then drops the shared paint to alpha 120 for the one draw and restores it to 255.

Anchoring at a corner is fine for backgrounds and panels. It is awkward for anything that is laid out by its centre. In the program, the badges in the game engine are drawn with drawAt(c, activeBadgeX - idleBadge.getDrawWidth() / 2.0F, activeBadgeY - idleBadge.getDrawHeight() / 2.0F), and the full badge is drawn the same way. A test also computes a button's centre by hand from y * GameConfig.heightScale plus half of getDrawHeight(). Each such caller repeats the halving. The translucent variant has no centred form at all, so a caller wanting a ghosted badge would have to repeat the same expression around drawTranslucentAt.

What I want is a centred pair: drawCenteredAt and drawTranslucentCenteredAt. Each takes the centre point and draws the sprite at its normal computed size around it. The important property is that existing centre-by-hand calls can switch over without moving a single pixel. So the new methods compute the corner exactly as those callers do, in float: centerX - drawWidth / 2.0F and centerY - drawHeight / 2.0F. They then hand that to the existing corner-based methods. Truncation still happens only in the one place it happens now, after the subtraction.

Take a sprite whose drawWidth is 75 and drawHeight is 40, centred at (100.0, 60.0). Today a caller writes drawAt(c, 100.0F - 37.5F, 60.0F - 20.0F). That gives posX 62.5 and posY 40.0, so left 62, top 40, right 62 + 75 = 137 and bottom 80. With the new method, drawCenteredAt(c, 100.0F, 60.0F) reaches drawAt with the same 62.5 and 40.0 and produces the same rect. A caller who had instead done integer arithmetic, (int) 100 - (int) 75 / 2, would get left 63. That kind of one-pixel drift is exactly what a shared method removes.

I could have added a boolean or an anchor argument to drawAt itself. But drawAt and drawTranslucentAt are called from many places with three arguments. Changing their signatures would touch every caller, and an overloaded drawAt with an extra flag reads poorly at the call site. Two separately named methods keep the existing API intact and make the intent obvious where they are used. The unused offsetX and offsetY fields also suggest an alternative: a persistent anchor offset stored on the sprite. However, sprites are shared objects loaded once in the resources class and drawn from several views. Per-sprite state that changes how drawAt behaves would be a trap for the other users of the same sprite, so I keep the anchor a property of the call, not of the sprite.

While I am here, drawAt and drawTranslucentAt each contain the same rect-building code twice: once for the lazy creation of destRect and once for the reuse branch. That is four copies of the same truncation rule. I move it into one private helper, placeAt. It stores x and y, computes left, top, right and bottom with the same separate truncation of position and size, and either creates or reuses destRect. The worked comment about x 10.7 and drawWidth 75.9 moves with it to the helper, where the rule now lives. Both public methods call the helper, and the centred methods call the public ones. That means the rect logic exists once and all four positioned draws are guaranteed to agree.

The translucent path must still restore the paint. drawTranslucentCenteredAt simply delegates to drawTranslucentAt, so the setAlpha(120) and setAlpha(255) pair stays in one place and the shared paint is left at full opacity afterwards. It is important not to duplicate that pair in the new method. A second copy that drifted, for example one that forgot the reset, would leave every later drawInRect or drawFullScreen half transparent.

Some edge cases. Negative corners can now arise naturally when a centre lies within half a sprite of the screen edge. The (int) cast truncates toward zero, so a corner of -3.5 becomes -3, not -4. That is the behaviour callers already get today when they pass the same subtraction, so I leave it alone rather than switching to floor, which would move existing drawings. The fields x and y keep their current meaning as the top-left corner of the last positioned draw, including centred draws. I add a short comment on them so nobody later assumes they hold the centre. Using the new methods after recycleBitmap fails exactly as drawAt does. That is already documented there, and the remark stays true because only drawFullScreen checks for a null bitmap.

A comment in drawFullScreen explains that it may change destRect without drawing, and says this is safe because drawAt sets the rect again on every call. That is still true, but it is now incomplete: drawTranslucentAt and both centred methods also reset the rect before drawing. I widen that sentence. The class header describes drawAt and drawTranslucentAt as placing the sprite "at a point", and it needs to mention that the point can be the centre as well.

No caller has to change. drawAt, drawTranslucentAt, drawInRect, drawInRectWithPaint, drawFullScreen, getDrawWidth and getDrawHeight keep their signatures and results. The size calculation in the constructor is untouched. The badge calls in the game engine could later be simplified to drawCenteredAt(c, activeBadgeX, activeBadgeY), but that is a separate change in that file.

A test should pin down the equivalence. For a sprite with known drawWidth and drawHeight, drawCenteredAt(c, cx, cy) must produce the same destination rect as drawAt(c, cx - getDrawWidth() / 2f, cy - getDrawHeight() / 2f). This should include a case where the halved size is fractional, like the 75-wide example, and a case with a negative resulting corner. A second check should confirm that after drawTranslucentCenteredAt the paint's alpha is back at 255, and that the translucent rect equals the opaque one for the same centre.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Bitmap and draws it at a size worked out once in the constructor from the GameConfig
- * scale factors and the bitmap's density. drawAt and drawTranslucentAt place it at a point with
- * that size. The other draw methods stretch it into a given rectangle or over the whole screen. A
+ * scale factors and the bitmap's density. drawAt and drawTranslucentAt place its top-left corner
+ * at a point with that size; drawCenteredAt and drawTranslucentCenteredAt place its centre there
+ * instead. The other draw methods stretch it into a given rectangle or over the whole screen. A
  * single Rect and a single Paint are reused by every draw call.
  */
 package com.velrirex.xinnian.egame.farmTD3.common;
@@ -68,8 +69,8 @@
 			destRect = new Rect();
 		// 填充的位图，目标范围
 		destRect.set(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-		// destRect is changed even when nothing is drawn; drawAt sets it again on every call, so
-		// the shared rect stays correct.
+		// destRect is changed even when nothing is drawn; drawAt, drawTranslucentAt and the
+		// centred draws set it again on every call, so the shared rect stays correct.
 		if (bitmap == null || canvas == null)
 			return;
 		else {
@@ -98,44 +99,51 @@
 	}
 
 	public final void drawAt(Canvas canvas, float posX, float posY) {
-		x = posX;
-		y = posY;
-		if (destRect == null) {
-			int left = (int) x;
-			int top = (int) y;
-			// Position and size are truncated separately. Example: x 10.7 and drawWidth 75.9 give
-			// left 10 and right 85.
-			int right = (int) x + (int) drawWidth;
-			int bottom = (int) y + (int) drawHeight;
-			destRect = new Rect(left, top, right, bottom);
-		} else {
-			int left = (int) x;
-			int top = (int) y;
-			int right = (int) x + (int) drawWidth;
-			int bottom = (int) y + (int) drawHeight;
-			destRect.set(left, top, right, bottom);
-		}
+		placeAt(posX, posY);
 		canvas.drawBitmap(bitmap, null, destRect, paint);
 	}
 
 	public final void drawTranslucentAt(Canvas canvas, float posX, float posY) {
-		x = posX;
-		y = posY;
-		if (destRect == null) {
-			destRect = new Rect((int) x, (int) y, (int) x + (int) drawWidth,
-					(int) y + (int) drawHeight);
-		} else {
-			int left = (int) x;
-			int top = (int) y;
-			int right = (int) x + (int) drawWidth;
-			int bottom = (int) y + (int) drawHeight;
-			destRect.set(left, top, right, bottom);
-		}
+		placeAt(posX, posY);
 		// Alpha 120 of 255 is about half opacity. It is set back to 255 after the draw because the
 		// paint is shared with the other draw methods.
 		paint.setAlpha(120);
 		canvas.drawBitmap(bitmap, null, destRect, paint);
 		paint.setAlpha(255);
+	}
+
+	/**
+	 * Draws the sprite at its normal size with its centre at (centerX, centerY). The corner is
+	 * worked out in float before truncation, so this lands on the same pixels as drawAt given
+	 * centerX - getDrawWidth() / 2 and centerY - getDrawHeight() / 2.
+	 */
+	public final void drawCenteredAt(Canvas canvas, float centerX, float centerY) {
+		drawAt(canvas, centerX - drawWidth / 2.0F, centerY - drawHeight / 2.0F);
+	}
+
+	/**
+	 * Same as drawCenteredAt, but at the half opacity used by drawTranslucentAt.
+	 */
+	public final void drawTranslucentCenteredAt(Canvas canvas, float centerX, float centerY) {
+		drawTranslucentAt(canvas, centerX - drawWidth / 2.0F, centerY - drawHeight / 2.0F);
+	}
+
+	/**
+	 * Stores (posX, posY) as the top-left corner and moves destRect there with the drawWidth by
+	 * drawHeight size. Position and size are truncated separately. Example: x 10.7 and drawWidth
+	 * 75.9 give left 10 and right 85.
+	 */
+	private void placeAt(float posX, float posY) {
+		x = posX;
+		y = posY;
+		int left = (int) x;
+		int top = (int) y;
+		int right = (int) x + (int) drawWidth;
+		int bottom = (int) y + (int) drawHeight;
+		if (destRect == null)
+			destRect = new Rect(left, top, right, bottom);
+		else
+			destRect.set(left, top, right, bottom);
 	}
 
 	public final void recycleBitmap() {
@@ -152,6 +160,7 @@
 	private Bitmap bitmap;
 	private Rect destRect;
 	private Paint paint;
+	// Top-left corner of the last positioned draw, centred draws included.
 	private float x;
 	private float y;
 	private float drawWidth;
